The sheet setup in onStart is repetitive: five settings in a row look up the same behavior again, and a local variable holds the window for only one call. Make this section shorter and easier to extend, while every sheet keeps its current size, background and dismissal.

This part of onStart configures three objects: the layout params of the bottom sheet container, the dialog window and the sheet behavior. Each one is handled in a different style. The layout params go through a let block where both assignments need the it prefix, the window gets a local named dialogWindow that is used once, and the behavior is written out as dialog.behavior five times. The noise hides that state, peekHeight, isDraggable, isHideable and skipCollapsed form one group, which the comment above them explains as a single decision about dragging down.

I use apply for the layout params and for the behavior, and call setBackgroundDrawable directly on dialog.window with a safe call. I considered moving the behavior settings into a private method, but they are used only here, and a method would separate them from the comment and from setCancelable, which belongs to the same topic. A scoped block groups them without that jump. It also reads dialog.behavior once instead of five times, which is safe as long as the getter keeps returning the same object, as the present code already assumes.

Order matters a little, because the behavior may react to each setter as it is called. I therefore keep the sequence, with STATE_EXPANDED set before peekHeight becomes 0. The null handling also stays: without a container or layout params the sizing is skipped, and without a window the background call is skipped. Inside the layout params block, resources and widthScale still resolve to the fragment, since ViewGroup.LayoutParams has neither.

With a screen 1080 pixels wide and widthScale at 0.9, the sheet width is 972 under the present lines and under the new ones; with widthScale at 1 it is 1080 in both. FeedbackDialog overrides onStart and calls super, so it gets the same setup as before. A test should pin down the 972 width, and that after onStart the peek height is 0 and the behavior is draggable, hideable and skips the collapsed state.

@@ -93,22 +93,23 @@
         // is skipped.
         val bottomSheet: FrameLayout? =
             dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.layoutParams?.let {
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.width = (resources.displayMetrics.widthPixels * widthScale).toInt()
+        bottomSheet?.layoutParams?.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = (resources.displayMetrics.widthPixels * widthScale).toInt()
         }
 
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Peek height 0 and skipCollapsed together mean a downward drag hides the sheet instead of
         // leaving it in a collapsed state; with isHideable true that hide closes the dialog.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.peekHeight = 0
-        dialog.behavior.isDraggable = true
-        //此处控制下滑是否关闭弹窗
-        dialog.behavior.isHideable = true
-        dialog.behavior.skipCollapsed = true
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 0
+            isDraggable = true
+            //此处控制下滑是否关闭弹窗
+            isHideable = true
+            skipCollapsed = true
+        }
         dialog.setCancelable(true)
     }
 
